The selector can report the chosen key, but a caller that holds a saved key cannot restore the selection from it: setting the key leaves the buttons alone. Let callers select an option by its key and learn whether one matched, without changing existing calls.

The selector speaks in keys on the way out and in positions on the way in. getKey turns a position into mKeys[position], and the class comment says the listener receives the key, but nothing here goes from a key back to a position. The closest thing is setCheck, and its body only assigns this.check. With keys "1", "2" and "3", calling setCheck("2") leaves the field at "2" while the buttons keep whatever state they had. A screen that stores the key has to repeat the lookup itself before it can show the saved choice.

I don't want to make setCheck move the buttons. It is public, it is a plain field write today, and turning it into a selection would start firing the listener for anyone relying on that. A separate setCheckKey keeps that contract. It searches mKeys and hands the index to setCheckPosition, so the class comment's promise about updating check and notifying the listener covers this route too, and there is no second mapping from positions to buttons. The adapter that already passes a position to setCheckPosition is unaffected.

With the same keys, setCheckKey("2") finds index 1, calls setCheckPosition(1) and returns 1. setCheckKey("9") matches nothing, leaves the selection as it was and returns -1. I prefer that to clearing the group: an unknown key says nothing about what the user wants, and the caller can react to the -1. A null key also ends in -1, because equals is called on the stored key. If two keys are equal, the first wins.

The search has to stop after three entries even if the key string has more, since there are only three positions to select; otherwise a fourth key would return 3 with no button behind it. It also needs mKeys to be filled, so the comment states that setKeyAndValues comes first. A test should pin down each of the three keys, an unknown key after a valid selection, and a surplus fourth key. The class comment names the ways to select, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * '#'-separated value string and maps each checked button to the matching entry of a '#'-separated
  * key string. setKeyAndValues must run before any button is checked, because the change handler
  * indexes the key array that it fills. Each selection, whether by a tap or through
- * setCheckPosition, updates the public check field and then notifies the registered listener with
- * the key and a position from 0 to 2.
+ * setCheckPosition or setCheckKey, updates the public check field and then notifies the registered
+ * listener with the key and a position from 0 to 2.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget;
 
@@ -146,6 +146,21 @@
         return mKeys[position];
     }
 
+    /**
+     * Selects the button whose key equals the argument, as setCheckPosition does for a position,
+     * and returns that position. When none of the three buttons has the key, the selection is
+     * left as it is and -1 is returned. setKeyAndValues must have run before.
+     */
+    public int setCheckKey(String key) {
+        // Keys beyond the third have no button, so they never match.
+        for (int i = 0; i < mKeys.length && i < 3; i++) {
+            if (mKeys[i].equals(key)) {
+                return setCheckPosition(i);
+            }
+        }
+        return -1;
+    }
+
     public void setCheck(String check) {
         this.check = check;
     }
